The invalid device notice gives the user only one outcome. The close icon, the bottom button and the system back gesture all just leave the screen, so someone who reads that their device is invalid has nowhere to go from there, for example to get help. A caller should be able to offer one further action below the existing button, with its own label and its own click handling. Using that action must not close the notice by itself. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

InvalidDeviceScreen takes a modifier and a single callback, onClose. The filled button at the bottom runs onClose, and BackHandler turns a system back press into the same call. The header comment says the close icon does this too. So however the user reacts to the notice, the caller learns only that the user wants to leave.

That is thin for a notice of this kind. The text says the device is invalid, and the natural next question is what to do about it. A caller that wants to open a help page has no place to put the control. It could treat onClose as "open help", but then the user loses the plain way out. The missing piece is a second, optional action whose click is reported separately from onClose.

The signature needs care. onClose is the last parameter, so a call can pass it as a trailing lambda, and it can equally be passed second by position. If I put new parameters between modifier and onClose, a positional call such as InvalidDeviceScreen(Modifier, close) would bind close to the wrong parameter. If I put them after onClose, a trailing lambda would bind to the last new parameter and onClose would be missing. Neither position is safe for both call forms.

So I keep the present signature exactly and add an overload next to it that takes secondaryActionText and onSecondaryAction first, followed by modifier and onClose. The two new parameters have no defaults, so a call that gives only a modifier and onClose can only resolve to the existing function. That function passes null for the text and an empty lambda for the click. The layout stays in one body, and BackHandler is still registered once per screen.

The label comes from the caller as a String? instead of a string resource chosen here. This screen cannot know whether the action opens a help page, a form or something else, so a fixed text would be a guess. A null label means there is no second button, which also lets a caller decide at runtime, for instance when it has no help page to offer. The label and the click are separate parameters, so a caller could pass a handler with a null label; in that case nothing is drawn and the handler never runs.

The bottom container is a Row, which would place two children side by side. The filled button uses fillMaxWidth, so it would take the whole width and leave nothing for a second one. I therefore turn that Row into a Column with the same weight(1f, fill = false). With one child, a wrapped Column has the same height as the wrapped Row, and the filled button keeps its own modifier and padding, so the default screen should look the same. Arrangement.Bottom carries over the intent of Alignment.Bottom.

I place the new button under the filled one and build it as a material TextButton, so the filled button remains the prominent choice. The order also matters for space. The section's weight still caps its height, and a Column measures its children from top to bottom, so on a very short window the filled button gets its height first and the optional one is squeezed. Dropping the weight would avoid the cap, but it would change the height the middle section gets on existing screens. I would check a landscape phone with a large font scale by eye.

Take a call InvalidDeviceScreen { close() }. Today it draws one bottom button, and a click on it runs close. Under the new lines it goes through the delegating function with a null label, the if branch is skipped, and a click still runs close. Now take the new form with the label "Get help", openHelp as the action and close as onClose. The filled button still runs close, a text button reading "Get help" appears below it, and clicking that runs openHelp only. No present call can produce that second result.

The header comment needs to follow, because it speaks of three Rows and lists what calls onClose. While rewording it I also avoid its claim that the middle Row takes the leftover height. In Compose, space that a fill = false child leaves unused is not handed to its weighted siblings, so it is more accurate to say that the middle section fills its own share.

A Compose UI test should pin down three things. With the old form, only the filled button is present and it calls onClose once. With a label, a click on the second button calls onSecondaryAction once and onClose not at all, while the filled button and the back press still call only onClose. With a null label passed to the new form, the second button does not exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice that the device is invalid, with a close icon at the top end, a
  * centered title and description, and a full-width button at the bottom. The system back gesture,
- * the close icon and the button all call onClose, so the caller decides what leaving the screen
- * means. The outer Column stacks three weighted Rows with SpaceBetween; the top and bottom Rows
- * are only as tall as their content, and the middle Row takes the leftover height so the text sits
- * vertically centered between them.
+ * the close icon and that button all call onClose, so the caller decides what leaving the screen
+ * means. A caller can also ask for a second button below it, which has its own label and callback
+ * and never calls onClose. The outer Column stacks three weighted sections with SpaceBetween; the
+ * top and bottom sections are only as tall as their content, and the middle one fills its share so
+ * the text sits vertically centered between them.
  */
 package invalidDevice
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,23 @@
 
 @Composable
 fun InvalidDeviceScreen(modifier: Modifier = Modifier, onClose: () -> Unit) {
+    InvalidDeviceScreen(
+        secondaryActionText = null,
+        onSecondaryAction = {},
+        modifier = modifier,
+        onClose = onClose,
+    )
+}
+
+// Variant with an optional second button. A null secondaryActionText leaves the button out, and
+// onSecondaryAction is then never called.
+@Composable
+fun InvalidDeviceScreen(
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+) {
     // Because the handler is always enabled, a system back press is consumed here and turned into
     // onClose instead of going to the default back handling.
     BackHandler(enabled = true, onBack = { onClose() })
@@ -117,13 +136,14 @@
                 }
             }
 
-            // This Row also uses fill = false and bottom alignment, which keeps the button pinned
-            // to the lower edge of the screen.
-            Row(
+            // This Column also uses fill = false and bottom arrangement, which keeps the buttons
+            // pinned to the lower edge of the screen. The filled button comes first, so it is
+            // measured before the optional one when height is short.
+            Column(
                 modifier = Modifier
                     .weight(1f, fill = false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
             ) {
                 // The label comes from the pending_reservation_cta_ok_button string resource. Its
                 // click runs onClose, the same path as the close icon and back press.
@@ -139,6 +159,28 @@
                     textModifier = Modifier.padding(vertical = PassTheme.dimens.smallSpacing),
                     onClick = { onClose() },
                 )
+
+                // The click is only reported to the caller. The notice stays open unless the
+                // caller itself decides to leave it.
+                if (secondaryActionText != null) {
+                    TextButton(
+                        onClick = onSecondaryAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = PassTheme.dimens.mediumSpacing,
+                                end = PassTheme.dimens.mediumSpacing,
+                                bottom = PassTheme.dimens.mediumSpacing,
+                            ),
+                    ) {
+                        Text(
+                            text = secondaryActionText,
+                            color = PassTheme.designProvider.getTextPrimaryColor(),
+                            textAlign = TextAlign.Center,
+                            style = PassTheme.typographies.body,
+                        )
+                    }
+                }
             }
         }
     }
